While a checkout is on a customer screen, the SDK can announce that screen both as a checkout status update and in a checkout response, and responses can repeat it. Every announcement reaches the listener, so tips, approval or rewards can be reported several times for one screen, and the payment UI may prompt the user again each time. Each of these screens should be reported once while it stays up. It must be reported again after a different status, an error or other event that interrupts it, or a new subscription. Success and all other statuses must arrive as they do today.

The checkout reaches the listener through two channels. `handleCheckoutsStatus` maps a status update to a `Status` and calls `onStatus` with it, and `handleCheckoutResponse` does the same for a checkout response. Both channels know the same screens: `ScreenRewardNotification` and `SCREEN_REWARD_NOTIFICATION` both become `Status.Rewards`. Neither handler remembers what the other has already sent, or even what it sent itself a moment earlier.

This matters because a screen status is a state, while the listener receives it as an event. The manual payment fragment calls `showSkipAlert` when it receives `Tips` or `Rewards`, so a repeated status probably opens the same prompt a second time. The response type is called `CheckoutPollingResponseModel`, which suggests that several responses can arrive while the customer is still looking at one screen. I infer that from the name, but the two channels alone are enough to produce a repeat.

Take a status update with `ScreenRewardNotification` followed by a response whose status is `SCREEN_REWARD_NOTIFICATION`. Under the present lines the listener gets `onStatus(Rewards)` twice. With the new lines the first call stores `Rewards` in `reportedScreen`, the second finds the same value and returns, so the listener gets one call. For the responses `SCREEN_TIPS`, `PENDING`, `SCREEN_TIPS`, `SUCCESSFUL`, the present result is `Tips`, `Tips`, `Success`. The new result is `Tips`, `Success`, and `Success` still carries the response model.

The first option I consider is `distinctUntilChanged` on the event flow, but it compares events, not their meaning. A status update and a response that announce the same screen are different objects, and a `PENDING` response between two others would also defeat it. The comparison has to happen after both channels are mapped to `Status`, so I put it into `reportCheckoutStatus`, which both checkout handlers call. Filtering in the fragment would also work, but every other listener would then have to repeat the same logic.

Only `Tips`, `Approval` and `Rewards` are subject to the check. They are the statuses that `handleCheckoutResponse` maps from a screen status, so they are the ones that both channels can produce. `Started`, `PendingOfflineSelection` and `Success` always pass through, and they set `reportedScreen` to null. A new checkout that begins with `Started` therefore reports its first screen even if the previous one stopped at the same screen.

The harder question is when a repeat is legitimate. After an action result, an error or a dismissal, the UI may have closed its prompt, and a later `Tips` can be the only thing that brings it back. I therefore clear `reportedScreen` in `observe` before the event is handled, for every event that `endsReportedScreen` accepts. That function excludes only checkout status updates, checkout responses, card info and customer results. The first two are judged by their mapped status, and the other two say nothing about the checkout screen. When in doubt this rule lets a repeat through, which is the safer mistake, because a missing prompt is worse than a second one.

Inside `handleCheckoutResponse`, the `else` branch also ends the screen, since it reports the checkout status as an error. I clear the field there before calling `onError`, so a retry that shows the tips screen again is reported. `PENDING` does not clear it. That status is already ignored, so the listener is never told that the screen has gone, and it still believes in the last one it received.

The field must not outlive a subscription. `stop` sets `reportedScreen` to null next to the other fields, and a listener that subscribes later starts with nothing reported. `reportCheckoutStatus` also reads `eventListener` first and returns if it is null, so a status that nobody receives is never recorded as reported. I store the new value before calling the listener, because a callback may call `stop` itself, and storing it afterwards would overwrite the reset.

One case remains as it is today. If a late response says `SCREEN_TIPS` after `Approval` has been reported, the listener gets `Tips` again, because the two values differ. Suppressing that would require a fixed order of screens, and nothing in these handlers establishes one. The promise in the `Listener` comment is therefore limited to the same screen staying up, and I add it there because callers will rely on it.

A test should send the same screen through both channels and expect one `onStatus` call, then do the same with a `PENDING` response in between. It should also check that `Tips`, `Approval`, `Tips` gives three calls, and that `Tips` is reported again after an error, after an action result, and after a second `observe`. Finally, two `SUCCESSFUL` responses should still give two `Success` calls, each with its own model.

@@ -45,7 +45,8 @@
 
     /**
      * Callbacks arrive on the main thread. onStatus gets a non-null data argument only for Success
-     * coming from a checkout response.
+     * coming from a checkout response. Tips, Approval and Rewards are each reported once while the
+     * same screen stays up, even if the SDK announces that screen several times.
      */
     interface Listener {
         fun onStatus(status: Status, data: CheckoutPollingResponseModel? = null)
@@ -68,6 +69,11 @@
      * no-ops.
      */
     private var eventListener: Listener? = null
+    /**
+     * The checkout screen last reported to the listener, or null when the next screen has to be
+     * reported whichever it is.
+     */
+    private var reportedScreen: Status? = null
 
     fun observe(tapiSDK: TapiSDK, listener: Listener) {
         stop()
@@ -78,6 +84,9 @@
                 LogManager.logWithPrefix("SumUp", "SumUpHelper SDK event: $event")
                 // Events are dispatched to the listener on the main thread
                 withContext(Dispatchers.Main) {
+                    if (endsReportedScreen(event)) {
+                        reportedScreen = null
+                    }
                     // Event types without a branch of their own, including every error event, fall
                     // through to handleError.
                     when (event) {
@@ -104,6 +113,8 @@
         eventListener = null
         eventJob?.cancel()
         eventJob = null
+        // The next listener has not been told about any screen yet.
+        reportedScreen = null
     }
 
     /**
@@ -162,7 +173,7 @@
             is TapiSDKEvent.CheckoutStatus.ScreenRewardNotification -> Status.Rewards
             is TapiSDKEvent.CheckoutStatus.PendingOfflineSelectionNotification -> Status.PendingOfflineSelection
         }
-        eventListener?.onStatus(status)
+        reportCheckoutStatus(status)
     }
 
     /**
@@ -172,12 +183,48 @@
     private fun handleCheckoutResponse(event: CheckoutPollingResponseModel) {
         when (event.status) {
             TransactionStatus.PENDING -> { /* Doing nothing, we are waiting others events */ }
-            TransactionStatus.SUCCESSFUL -> eventListener?.onStatus(Status.Success, event)
-            TransactionStatus.SCREEN_TIPS -> eventListener?.onStatus(Status.Tips)
-            TransactionStatus.SCREEN_APPROVAL -> eventListener?.onStatus(Status.Approval)
-            TransactionStatus.SCREEN_REWARD_NOTIFICATION -> eventListener?.onStatus(Status.Rewards)
-            else -> eventListener?.onError(event.status.name)
-        }
+            TransactionStatus.SUCCESSFUL -> reportCheckoutStatus(Status.Success, event)
+            TransactionStatus.SCREEN_TIPS -> reportCheckoutStatus(Status.Tips)
+            TransactionStatus.SCREEN_APPROVAL -> reportCheckoutStatus(Status.Approval)
+            TransactionStatus.SCREEN_REWARD_NOTIFICATION -> reportCheckoutStatus(Status.Rewards)
+            else -> {
+                // The screen is over, so a retry has to report it again.
+                reportedScreen = null
+                eventListener?.onError(event.status.name)
+            }
+        }
+    }
+
+    /**
+     * Status updates and checkout responses can both announce Tips, Approval and Rewards, so a
+     * repeat of the screen already reported is dropped. Any other status is always passed on and
+     * clears the remembered screen.
+     */
+    private fun reportCheckoutStatus(status: Status, data: CheckoutPollingResponseModel? = null) {
+        val listener = eventListener ?: return
+        val screen = when (status) {
+            Status.Tips, Status.Approval, Status.Rewards -> status
+            else -> null
+        }
+        if (screen != null && screen == reportedScreen) {
+            return
+        }
+        // Stored before the callback, because the listener may call stop from inside it.
+        reportedScreen = screen
+        listener.onStatus(status, data)
+    }
+
+    /**
+     * Checkout events are judged by their status in reportCheckoutStatus, and card info and
+     * customer results say nothing about the screen. After any other event, such as an error or an
+     * action result, the same screen may be reported again.
+     */
+    private fun endsReportedScreen(event: TapiSDKEvent): Boolean = when (event) {
+        is TapiSDKEvent.CheckoutStatusUpdate,
+        is TapiSDKEvent.CheckoutResultReceived,
+        is TapiSDKEvent.CardInfoReceived,
+        is TapiSDKEvent.CustomerResultReceived -> false
+        else -> true
     }
 
     private fun handleCustomerResult(event: TapiSDKEvent.CustomerResultReceived) {
